Suffix detection fails for links that carry a query string or fragment. A signed download link such as https://…/report.pdf?sign=abc ends in the parameters rather than .pdf, so the MIME lookup falls back to image/png and the category lookup reports "none". Both lookups should ignore everything after ? or # in a URL. Plain local paths must keep their current results.

Both getFileType and type decide purely with fileUrl.endsWith against a fixed list of suffixes. The parameter is documented as a file path or URL, but a URL often carries extra data after the path: a query string for signing or cache busting, or a fragment. For "https://host/a.pdf?sign=abc" no branch matches, because the string ends in "abc". getFileType then returns PNG ("image/png") and type returns FILE_NONE (1). The suffix is there. It is just not at the end of the string. The same happens for "https://host/clip.mp4#t=10", which today gives image/png and FILE_NONE instead of video/mp4 and FILE_MP4.

I want one private helper that reduces the argument to the part that can hold the suffix. Both public methods reassign their parameter through it before the first endsWith test. That keeps every branch and its order untouched, so the mapping table itself does not change. The alternative would be to teach every branch about query strings, or to match with a regular expression. That would touch some thirty lines in two near-identical chains, and it is easy to let the two chains drift apart.

The main risk is local file names. A path like "/sdcard/notes#2.pdf" or "/sdcard/what?.mp3" is legal on many file systems. If I cut at the first # or ? unconditionally, that pdf would come out as "/sdcard/notes" and fall back to image/png, which is a regression. So the helper strips nothing unless the string contains "://". Local paths pass through exactly as they do now. The upload code in the managers probably passes local paths, so it gets the same MIME string and category as before. Within a URL, I cut at the earliest of ? and #, since a fragment may legally contain a ?. A URL with no suffix at all, such as "https://host/file?x=1", still reaches the existing fallback: PNG in one method and FILE_NONE in the other. A null argument still throws NullPointerException, now from the contains call in the helper, before any suffix test runs. Matching stays case-sensitive, so the header comment about .JPG remains true.

Worked examples. "https://host/a.docx?v=3" becomes "https://host/a.docx". getFileType returns DOCX instead of PNG, and type returns FILE_DOC (2) instead of FILE_NONE (1). "/storage/photo.jpg" contains no "://" and is unchanged, so it gives image/jpeg and FILE_JPG as today.

Tests should cover three cases: a URL with a query, a URL with a fragment, and a URL whose fragment contains a ?. Each should be checked against both methods. A local path containing # or ? should keep its old result, and a bare URL without a suffix should still produce the fallbacks.

@@ -57,8 +57,28 @@
     public @interface FILE_TYPE {
     }
 
+    // 去掉链接中的查询参数和锚点，只保留路径部分用于后缀判断
+    // Only strings containing "://" are treated as URLs; local paths are returned unchanged, so a
+    // file name that itself contains '?' or '#' keeps its suffix.
+    private static String stripUrlExtras(String fileUrl) {
+        if (!fileUrl.contains("://")) {
+            return fileUrl;
+        }
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return fileUrl.substring(0, end);
+    }
+
     // 通过后缀获取类型
     public static String getFileType(String fileUrl) {//将要保存图片的路径
+        fileUrl = stripUrlExtras(fileUrl);
         // No suffix tested here ends another, so a name can match only one branch; for example,
         // report.docx fails .doc because it ends in x, then matches .docx and returns DOCX.
         if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpe")) {
@@ -99,6 +119,7 @@
 
     // 通过后缀获取类型
     public static int type(String fileUrl) {//将要保存图片的路径
+        fileUrl = stripUrlExtras(fileUrl);
         // Several suffixes share one code: .avi, .mov and .flv give FILE_MP4, and .m4a and .wav
         // give FILE_MP3, as does .wma.
         if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpe")) {
